The delivery-info screen handles bad input and failures poorly. If the city picker returns a selection without all four region levels, the screen crashes while reading the region names. The shop name, contact and detail address can be blank and are still sent to the server as empty strings. When the update request fails, the progress dialog just disappears, with nothing telling the user what happened. We want an incomplete region choice reported and ignored, and empty required fields flagged on the field itself before anything is sent. A failed update should say so, so the user knows to try Next again.

Three paths on this screen can go wrong, and none of them tells the user anything useful. The first is in `onActivityResult`. It reads four serializable extras, "province", "city", "region" and "town". Once the result code is OK and `data` is non-null, it goes straight to `province.regionName`, `city.regionName`, `region.regionName` and `town.regionName`. The existing guard covers a cancelled pick and a missing intent. It does not cover an intent that arrives without one of the levels. A picker can plausibly stop at the district level for areas that have no town below them. In that case `town` is null and the activity throws a NullPointerException before it updates either the address line or `lopAddressParams`.

The second path is `updateUserInfo`. It opens the progress dialog, trims the three editable fields and writes them into `lopAddressParams.companyName`, `consignee` and `detailAddress`. Then it enqueues `updateOfferUserInfo`. The comment above the trimming admits that an empty field goes out as an empty string. So a user who clears the shop name, or types only spaces, gets a round trip to the server. The field where the mistake was made gets no hint at all.

The third path is the `onFailure` callback. It only calls `dismissProgress()`. The comment in `onSuccess` says the form stays filled in so Next can be tapped again, and that part is fine. But the user sees the spinner vanish and the screen stay put, with no message. That looks the same as a tap that did nothing.

For the region result, I want to check all four values for null right after they are read. If any is missing, I show a short toast asking the user to pick again and return before touching `addressView` or the params. That keeps the rule the existing comment states: a failed selection leaves both the shown address and the params unchanged. It just extends that rule to incomplete data. I considered writing only the levels that are present. I rejected it because the four ids are sent together and should match the displayed text. A half-updated `lopAddressParams` would mix new province ids with the profile's old street id.

For the fields, I read and trim the three values into locals first. Then I check them in screen order: shop, contact, detail address. The first empty one gets `setError` and `requestFocus`, and the method returns. These checks run before `CommonUtils.showProgressDialog`, so no dialog is left open on a validation stop. The params are also not touched, so nothing half-filled lingers from a rejected attempt. I prefer inline errors to a single toast here, because the EditText error icon points at the exact field. The telephone view is a TextView filled from the profile and never copied back, so it needs no check. The region ids come from the profile or the picker and are not typed, so I leave them alone too.

For the failure callback, I add a toast after dismissing the dialog, saying the submission failed and asking the user to retry. I don't know what `ErrorType` carries, so I use a fixed message rather than inventing a mapping from its members. `Toast` is part of the Android platform the file already builds on. It needs one new import in `android.widget`, next to `EditText` and `TextView`. The outdated comment about empty strings is replaced with one describing the check.

Two examples. Suppose the shop field holds "  ". Today it trims to "", the dialog appears, and `companyName` is sent as "". With the change, `shopView` shows its error, gets focus, and no request is made. Now suppose the picker returns province, city and region but no town. Today `town.regionName` throws. With the change, a toast appears, and `addressView` still shows the profile address. The params still hold the profile's four ids.

Callers are unaffected. The Robolectric test builds the activity with "lopAddressOfferId" 8001 and only runs setup, which calls `initView` and `initFilter`, and neither of those changes. A test should pin down three things. Blanking `shopView` and clicking Next leaves an error on that view and shows no progress dialog. A city result missing "town" leaves the address text unchanged, without crashing. A failing service call produces a toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +105,12 @@
         Region city = (Region) data.getSerializableExtra("city");
         Region region = (Region) data.getSerializableExtra("region");
         Region town = (Region) data.getSerializableExtra("town");
+        // A selection missing any of the four levels is reported and ignored, leaving both the
+        // shown address and the params as they were.
+        if (province == null || city == null || region == null || town == null) {
+          Toast.makeText(this, "所选地区不完整，请重新选择", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Unlike initView, null is passed where initView passes the stored detail address, so the
         // address line shows only the four region names.
         this.initRegionText(this.addressView, province.regionName, city.regionName, region.regionName, town.regionName, null, false);
@@ -155,13 +162,31 @@
 
   // 提交收货信息
   private void updateUserInfo() {
+    // Text is trimmed and checked before anything is sent; the first empty required field is
+    // flagged on the field itself and nothing is submitted.
+    String companyName = this.shopView.getText().toString().trim();
+    String consignee = this.contactView.getText().toString().trim();
+    String detailAddress = this.detailAddressView.getText().toString().trim();
+    if (companyName.isEmpty()) {
+      this.shopView.setError("请填写店铺名称");
+      this.shopView.requestFocus();
+      return;
+    }
+    if (consignee.isEmpty()) {
+      this.contactView.setError("请填写联系人");
+      this.contactView.requestFocus();
+      return;
+    }
+    if (detailAddress.isEmpty()) {
+      this.detailAddressView.setError("请填写详细地址");
+      this.detailAddressView.requestFocus();
+      return;
+    }
     // The dialog is kept in a field so either callback can dismiss it.
     this.progressDialog = CommonUtils.showProgressDialog(this);
-    // Text is trimmed before sending; an empty field is sent as an empty string rather than being
-    // rejected here.
-    this.lopAddressParams.companyName = this.shopView.getText().toString().trim();
-    this.lopAddressParams.consignee = this.contactView.getText().toString().trim();
-    this.lopAddressParams.detailAddress = this.detailAddressView.getText().toString().trim();
+    this.lopAddressParams.companyName = companyName;
+    this.lopAddressParams.consignee = consignee;
+    this.lopAddressParams.detailAddress = detailAddress;
     ServiceFactory.getInstance().create(RequireOrderService.class)
         .updateOfferUserInfo(this.lopAddressParams)
         .enqueue(new ResultCallback<Integer>() {
@@ -174,6 +199,7 @@
 
           @Override public void onFailure(ErrorType errorType) {
             LopAddressActivity.this.dismissProgress();
+            Toast.makeText(LopAddressActivity.this, "提交收货信息失败，请重试", Toast.LENGTH_SHORT).show();
           }
         });
   }
